Gift banners in the live room keep playing even when nobody can see them. As soon as a slot finishes, the next queued gift is played, so a host whose screen is covered or in the background uses up banners the viewer never sees. The only way to stop them today is to wipe everything.

Let the host pause the banners and resume them later. Running banners may finish, and new gifts and combo counts are still collected. Gifts arriving during a pause should leave at most the twenty newest from other people waiting, plus all of the viewer's own. Without a pause, nothing changes.

The container has no notion of being held. When the upper slot's callback reports a false status, it calls addPlayGift straight away, and onGetGiftBanner ends with the same call for every message it accepts. addPlayGift only asks whether a slot is running an animation before it takes entry 0 off playGiftList. So the queue drains at the speed of the animations, whatever the viewer is looking at, and a removed entry does not come back.

The host's existing tool is reset, which the live activity already calls. That is the wrong instrument for a temporary cover, because it empties the queue and the combo map along with the slots. What I want is a state in between: slots run out naturally, nothing new starts, and incoming messages are still recorded so that the picture is right when the viewer returns.

Since every route to a slot goes through addPlayGift, one flag checked at its top is enough. The callbacks keep their run flags up to date and still call it, but during a pause it returns before touching the queue. A check in each callback and another in onGetGiftBanner would do the same job in three places and be easy to miss later. The comment about pulling the next banner at once does stop being entirely true, so it needs the exception spelled out.

I considered letting the view pause itself when its window becomes hidden. That would need no cooperation from the host, but it would change what existing screens do without their asking, and it would miss a dialog or panel lying over a window that still counts as visible. An explicit pair of public methods leaves the default alone: the flag starts false, and a host that never uses it keeps the present playback. The activity still has to be wired up to them separately.

Resuming needs slightly more than clearing the flag. One pass through addPlayGift hands out at most one banner, and both slots may have run out during the pause. With a single call, the lower slot would stay empty until another message or a finished banner triggered the next pass. So I call it twice. If one slot is still busy, the first call fills the other and the second finds nowhere to put anything. This relies on isAnimRun being true as soon as play returns, which is probably so, since two messages arriving back to back already depend on it; it is worth checking. Resuming when not paused returns early, so a host can call it freely from a lifecycle method.

The less obvious part is the backlog. At present a message is refused once playGiftList holds more than 500 entries. Under steady playback that is a sensible safety valve, but during a long pause it would do the opposite of what the viewer wants: the oldest gifts would be kept and the newest refused, and then hundreds of stale banners would play one after another. While paused, I therefore skip that refusal and trim after each accepted message, keeping the twenty newest from other senders. Twenty is a judgement call: enough to show that something happened, short enough to catch up on.

Trimming must not touch the viewer's own gifts, which go to the front of the queue. Simply removing from index 0 would hit exactly those first. Instead I walk from the end, where other people's banners join, count the ones that are not the viewer's, and remove those past the limit. The test for ownership already exists as an inline comparison in addBannerGiftMsg, so I move it into a small helper used by both, with the same comparison of the logged-in name against the sender's userId. The viewer's own banners have no limit during a pause, which I accept because only the viewer can produce them.

A dropped combo needs one more step. A comboId present in comboGiftMap makes the next message merge rather than queue. If I removed the banner but left its id behind, later counts would be merged into something no longer waiting, and since that banner never reaches a slot, its combo end would probably never be reported either. So the id leaves the map together with the entry, and a later message with it starts a fresh banner at the end of the queue.

Take combo 7001 from another viewer, arriving during a pause with count 1 and then 2, followed by combo 7002 with count 1, both slots being idle. Today 7001 goes to the upper slot at once and 7002 to the lower one, behind whatever covers the screen. With the pause, both wait in the queue, 7001 carrying its merged count, and resuming gives 7001 to the upper slot and 7002 to the lower.

Now take 25 separate gifts from other people in one pause, with an empty queue beforehand. Today they start playing immediately. With the pause, the twenty-first arrival pushes out the first, and by the end numbers 6 to 25 remain in order. If number 1 was a combo, a further message for it after that is queued as new instead of vanishing.

Pausing on its own discards nothing. Trimming happens only when a message arrives, so a short, quiet pause over a queue of 100 resumes with all 100. It also keeps the login lookup where it already happens today, during message handling, rather than adding it to a pause call that may run while the user is signing out. I leave the flag alone in reset too: clearing the room's data is not the same as the screen being visible again, and the method comment says so.

Tests should pin that nothing reaches a free slot while paused, that a slot finishing during the pause stays empty, that resuming fills both slots, that own gifts survive trimming, and that a trimmed combo can come back. The existing banner test never pauses, so it should hold as it is.

@@ -4,7 +4,7 @@
  * a combo already known by comboId, and addPlayGift hands the queue head to a free slot. Each slot
  * reports back through its StatusCallback: finishing pulls the next queued banner and a combo end
  * frees its comboId, so comboGiftMap, playGiftList and the two run flags are shared by all these
- * paths.
+ * paths. Between pausePlay and resumePlay banners are still collected, but no slot gets a new one.
  */
 package com.mivaro.allpersonlive.view.giftbanner;
 
@@ -51,6 +51,15 @@
     private boolean isAboveRun = false;
     private boolean isBelowRun = false;
 
+    /**
+     * Most banners of other senders left pending after a message arrives during a pause.
+     */
+    private static final int MAX_PAUSED_PENDING = 20;
+    /**
+     * Set only by pausePlay and resumePlay; while true no pending banner is handed to a slot.
+     */
+    private boolean isPaused = false;
+
     public GiftBannerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -88,7 +97,8 @@
         aboveBannerView.setComboStatusCallback(new GiftBannerView.StatusCallback() {
             @Override
             public void onStatusChanged(boolean status) {
-                // A finished slot is free again, so the next queued banner is pulled at once.
+                // A finished slot is free again, so the next queued banner is pulled at once,
+                // unless the container is paused.
                 isAboveRun = status;
                 if (!status) {
                     addPlayGift();
@@ -122,12 +132,13 @@
 
     /**
      * New combos and plain gifts are queued, the sender's own at the front; a comboId already in
-     * comboGiftMap is merged instead, then a free slot is offered the queue head.
+     * comboGiftMap is merged instead, then a free slot is offered the queue head unless paused.
      */
     private void onGetGiftBanner(BannerInfoEntity banner, boolean isMyGift) {//获取到礼物信息
         // Over 500 pending entries the banner is dropped, combo updates included, and addPlayGift
-        // is not called.
-        if (playGiftList.size() > 500) {
+        // is not called. During a pause the backlog is trimmed further down instead, which keeps
+        // the newest banners rather than the oldest.
+        if (!isPaused && playGiftList.size() > 500) {
             return;
         }
 
@@ -176,14 +187,68 @@
 
         }
 
+        if (isPaused)
+            trimPausedBacklog();
         addPlayGift();
     }
 
     /**
+     * Holds pending banners back until resumePlay, for a host whose screen is covered or in the
+     * background. A banner already in a slot runs out, new messages are still queued or merged,
+     * and reset does not lift the pause.
+     */
+    public void pausePlay() {
+        isPaused = true;
+    }
+
+    public void resumePlay() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // One call fills at most one slot, and both may have run out during the pause.
+        addPlayGift();
+        addPlayGift();
+    }
+
+    /**
+     * Drops the longest waiting banners of other senders beyond MAX_PAUSED_PENDING; the viewer's
+     * own always stay.
+     */
+    private void trimPausedBacklog() {
+        int others = 0;
+        // Banners of other senders join at the end, so walking backwards keeps the newest.
+        for (int i = playGiftList.size() - 1; i >= 0; i--) {
+            BannerInfoEntity pending = playGiftList.get(i);
+            if (isMine(pending.sender)) {
+                continue;
+            }
+            others++;
+            if (others > MAX_PAUSED_PENDING) {
+                playGiftList.remove(i);
+                // A comboId left in the map would merge later messages into a banner that is gone.
+                if (pending.isCombo())
+                    comboGiftMap.remove(pending.comboId);
+            }
+        }
+    }
+
+    /**
+     * A gift is the viewer's own when the logged-in user's name equals the sender userId from the
+     * message.
+     */
+    private boolean isMine(ChatUserInfo sender) {
+        return PPUserAccessManager.getUser().getName().equals(sender.userId);
+    }
+
+    /**
      * The upper slot is preferred; the lower one takes the queue head only while the upper one
-     * reports a running animation.
+     * reports a running animation. Hands out nothing while paused.
      */
     private void addPlayGift() {//当前没有 展示 礼物动画时 播放新的礼物
+        if (isPaused) {
+            return;
+        }
         if (aboveBannerView != null && !aboveBannerView.isAnimRun()) {
             if (playGiftList != null && playGiftList.size() > 0) {
                 BannerInfoEntity entity = playGiftList.remove(0);
@@ -246,10 +311,7 @@
                 senderUserInfo.userImg = messageBean.getExt().get("avatarPic");
                 bannerInfoEntity.sender = senderUserInfo;
 
-                // A gift is the viewer's own when the logged-in user's name equals the sender
-                // userId from the message.
-                onGetGiftBanner(bannerInfoEntity,
-                        PPUserAccessManager.getUser().getName().equals(senderUserInfo.userId));
+                onGetGiftBanner(bannerInfoEntity, isMine(senderUserInfo));
             }
         }
     }
